When a device key has been loaded for registration, the outcomes arrive on different threads. Both failure cases are reported on the main thread, while the registration request runs on whichever thread delivered the key pair. Code that creates this callback has no say in either, so it cannot keep the whole step on one thread of its own or run it where there is no main thread. Let the creator optionally choose where all three outcomes are dispatched. When nothing is chosen, threads, error codes and messages must stay as they are today, and existing construction must keep compiling.

The class turns one key-loading result into one of three outcomes. A success with a pair leads to session.sendAssertion with a DeviceKey. A success without a pair and an Error result each lead to callback.idoError with DeviceRegistrationError. The threading differs between them: both error paths launch on Dispatchers.Main, while the comment above sendAssertion says outright that the call is not posted and runs on whichever thread delivered onFetchKeyPair. Neither choice can be influenced from outside, because the constructor takes only the session, the callback and the device name.

The need follows from that split. A creator that wants the registration request kept off the thread that delivered the key, or that wants errors somewhere other than the main thread, has nothing to pass. Each error path also builds its own scope around a hard-coded dispatcher, so the same decision is written twice and missing altogether from the third path.

I add one optional constructor parameter, a nullable CoroutineDispatcher that defaults to null. Null has to mean today's behaviour, and today's behaviour is not a single dispatcher: it is a direct call on success and the main dispatcher on failure. That is why I do not default the parameter to Dispatchers.Main. Such a default would look tidier, but it would silently move sendAssertion to the main thread for every existing creator, and that function probably starts work nobody wants there.

Accepting a CoroutineScope is the other obvious shape, since the code already builds scopes. I decide against it because a scope brings cancellation with it: launching in a scope that has already been cancelled would drop the outcome, and the callback would hear nothing at all. A dispatcher answers only the question of where, and each outcome still gets a fresh scope of its own, as the error paths do now.

Take an Error result whose error prints as E1. Under the present lines, idoError receives DeviceRegistrationError with the text E1 on the main dispatcher, whatever the creator would prefer. With the new parameter left out, the result is identical. With a dispatcher D supplied, the same code and text arrive on D. Now take a success with key id k1 and device name phone, delivered on thread T. Today sendAssertion runs on T before onFetchKeyPair returns. Without a dispatcher it still does; with D it is posted to D, and onFetchKeyPair may return first.

The two error paths differ only in their message, so I give them one private function that takes the text and picks the supplied dispatcher or the main one. The fallback is evaluated only when no dispatcher was given, so Dispatchers.Main is not touched otherwise, which matters where no main dispatcher is installed. One small shift comes with this: result.error.toString() is now computed before the launch instead of inside it. The text should be the same, since the line just above already formats that same error for the log. The sendAssertion call gets a small function too, so the direct and posted routes cannot drift apart in their arguments.

Compatibility is simple. JourneyClient constructs the class with three positional arguments, so the new parameter goes last and has a default; that call compiles unchanged and takes the null route. A creator who opts in should know one consequence: an exception thrown by sendAssertion then surfaces in the launched coroutine rather than in the code that called onFetchKeyPair. I leave that alone, because the error reports already behave that way. The header and the comment beside the call both describe the old fixed threading, so they need to mention the choice.

Tests should pin down both modes. Without a dispatcher, sendAssertion must have been called by the time onFetchKeyPair returns, and errors must go through the main dispatcher. With a dispatcher that queues its work, none of the three outcomes may happen until the queue is run, and then exactly one happens, with the same device name, key, callback, error code and message as before. The missing-pair text, Couldn't load device key for device registration, deserves an exact assertion, since it now passes through the shared function.

@@ -3,7 +3,8 @@
  * with a pair, it builds a DeviceKey from the key id and public key data. It then passes that key
  * and the device name to the controller's sendAssertion, along with the same caller callback. A
  * success that carries no pair, and an Error result, both report DeviceRegistrationError to the
- * callback, posted on the main thread.
+ * callback, posted on the main thread. A creator may supply a delivery dispatcher; all of these
+ * outcomes, the sendAssertion call included, are then posted to that dispatcher instead.
  */
 package app.ido.device
 
@@ -17,6 +18,7 @@
 import com.ts.coresdk.crypto.api.ICryptographyCallback
 import com.ts.coresdk.crypto.api.KeyPairActionResult
 import com.ts.coresdk.crypto.logic.TSRegularKeyPair
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +26,10 @@
 internal class DeviceKeyCallback(
     private val session: IdoController,
     private val callback: TSIdoCallback,
-    private val deviceName: String
+    private val deviceName: String,
+    // Where every outcome is posted. When null, sendAssertion is called directly and errors go to
+    // the main dispatcher.
+    private val deliveryDispatcher: CoroutineDispatcher? = null
 ) : ICryptographyCallback {
 
     override fun onFetchKeyPair(result: KeyPairActionResult) {
@@ -40,23 +45,17 @@
                     // The pair is cast to TSRegularKeyPair to read its keyId. Its publicKeyData
                     // comes from the same object.
                     val deviceKey = DeviceKey((keyPair as TSRegularKeyPair).keyId, keyPair.publicKeyData)
-                    // Unlike the error paths, this call is not posted to the main dispatcher. It
-                    // runs on whichever thread delivered onFetchKeyPair.
-                    session.sendAssertion(
-                        deviceName,
-                        DeviceRegisterInput(deviceKey),
-                        callback
-                    )
+                    // Unlike the error paths, this call is not posted to the main dispatcher by
+                    // default. Without a delivery dispatcher it runs on whichever thread delivered
+                    // onFetchKeyPair.
+                    if (deliveryDispatcher == null) {
+                        registerDevice(deviceKey)
+                    } else {
+                        CoroutineScope(deliveryDispatcher).launch { registerDevice(deviceKey) }
+                    }
                 } else {
                     TSLog.w(session.context, IdoSDKModule, "Couldn't load device key")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.idoError(
-                            TSIdoSdkError(
-                                TSIdoErrorCode.DeviceRegistrationError,
-                                "Couldn't load device key for device registration"
-                            )
-                        )
-                    }
+                    reportError("Couldn't load device key for device registration")
                 }
             }
             is KeyPairActionResult.Error -> {
@@ -65,15 +64,18 @@
                     IdoSDKModule,
                     "Failed to load device key pair for device registration${result.error}"
                 )
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.DeviceRegistrationError,
-                            result.error.toString()
-                        )
-                    )
-                }
+                reportError(result.error.toString())
             }
         }
     }
+
+    private fun registerDevice(deviceKey: DeviceKey) {
+        session.sendAssertion(deviceName, DeviceRegisterInput(deviceKey), callback)
+    }
+
+    private fun reportError(message: String) {
+        CoroutineScope(deliveryDispatcher ?: Dispatchers.Main).launch {
+            callback.idoError(TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError, message))
+        }
+    }
 }
